The address match endpoint gives callers no say over how closely a result has to match. Whatever the upstream service decides is good enough comes straight back, and a caller who only wants strong matches has to filter the list afterwards. The upstream match endpoint accepts a minimum match score and a precision for the score. Callers should be able to set both through the facade. Values outside the accepted ranges should get a clear bad-request reply instead of being forwarded. Requests that set neither must behave exactly as they do today.

Today the match resource builds one outgoing parameter map. It seeds the map with the configured key, lets OSParamMapper add paging, language and dataset, and lets GenericParamMapper add the caller's text under "query". The filled map goes to OSGetter against the match path. Nothing in that map says anything about match quality. The upstream service therefore applies its own default threshold and precision, and the facade has no way to pass a caller's preference through. That is the gap: the match endpoint differs from the find endpoint precisely in that it scores candidates, yet the scoring controls are out of reach.

I want two new optional query parameters on the resource method, named "min-match" and "match-precision" to follow the hyphenated style of "page-length" and "languages-of-addresses". They are bound as Double and Integer, the same way page and pageLength are bound as Integer. Because they are boxed types, an absent parameter arrives as null. That lets me tell "not supplied" apart from any real value. On the outgoing side they travel as "minmatch" and "matchprecision". That follows the pattern the class already uses: the field strSearchParameterName holds the upstream name "query" while the caller says "query-string". So I add two more name fields and set them in the constructor next to the existing ones.

For forwarding, I use the GenericParamMapper instance that already maps the search text. Its mapValueToParam takes a name and a string value, so I pass minMatch.toString() and matchPrecision.toString(). I only call it when the value is non-null. What mapValueToParam does with a null value is probably a skip, but I would rather not depend on that. An absent setting must leave the outgoing map exactly as it is today, so the upstream defaults keep applying. I considered putting this on OSParamMapper as a new method, but that class lives elsewhere. The generic mapper already does exactly "put this value under this name" for the shared map, so nothing new is needed outside this class.

Validation is the larger half. The minimum match score is meaningful from 0.1 to 1.0, and the precision from 1 to 10. I keep these bounds as private static constants beside the logger, declared in the same "final static private" order the logger uses. The checks run right after strResponseType is resolved and before the parameter map is built. A rejected request therefore never reaches OSGetter. Forwarding a bad value would probably give an upstream error that the facade then reports in a confusing way, or a silently clamped result. A 400 with the reason is clearer for the caller.

The rejection reply is built by a small private helper. It uses the JAX-RS Response builder with status BAD_REQUEST, the reason as the entity and a text/plain type. I do not route it through ResponseFromObjectAndType.constructResponse, because that takes a result object and I have no error representation to give it. Plain text reads the same whether the caller asked for xml or json. The helper also writes one info line in the same upper-case-tag style as the existing "REQUESTTOFACADE" line, so rejected requests can be told apart in the log.

One edge case needs care in the score check. A Double query parameter probably accepts the text "NaN", since conversion goes through the Double string constructor or valueOf. A check written as minMatch < 0.1 || minMatch > 1.0 is false for NaN on both sides, so NaN would slip through and be forwarded as "NaN". I write the condition as the negation of "within the range" instead, !(minMatch >= MIN_MATCH_LOWEST && minMatch <= MIN_MATCH_HIGHEST). NaN fails the inner test, so it is rejected. The integer check has no such trap, so the plain two-sided comparison is fine there.

Text that does not parse at all, such as "min-match=abc", never reaches the method. Jersey probably answers that itself with a not-found status, as JAX-RS prescribes for unconvertible query parameters. That is the same treatment "page=abc" gets today, so I leave it alone.

Worked example: a request with query-string "10 Downing Street" and nothing else. Under the current lines the map holds key and query, plus whatever OSParamMapper adds for the null paging, language and dataset values. With the new lines minMatch and matchPrecision are both null. Neither check fires and neither mapping call runs, so the map and the reply are unchanged. A request adding min-match=0.8 and match-precision=5 today has both values ignored, because they are not bound. With the change, the map also gains minmatch=0.8 and matchprecision=5. Double.toString(0.8) is "0.8", and across the accepted range Double.toString never falls into exponent notation, since that only happens below 0.001.

A request with min-match=1.5 today is served normally with the value ignored. With the change it returns 400 and the body "min-match must be between 0.1 and 1.0, got 1.5". The constants print as "0.1" and "1.0" under string concatenation. Likewise, match-precision=0 gives "match-precision must be between 1 and 10, got 0". Boundary values 0.1, 1.0, 1 and 10 are accepted, because both checks are inclusive.

The early returns make one existing comment false. It says no branch in this method selects a status other than OK. I reword it to say that only the range checks return early with a different status. The header comment describing the request flow also gains a sentence about the optional settings being range-checked before the upstream call and then mapped with the search text. The swagger annotations on the two new parameters state the ranges and mark both as not required, so the generated documentation tells callers what is accepted.

Nothing changes for the existing caller of the constructor. App still registers the resource with a Supplier, and the constructor signature is untouched. The resource method's new parameters are filled by Jersey, not by Java callers, so adding them is compatible. The configured key, the address concatenation and the response format selection all stay as they are.

A test should pin down several things. A request without the new parameters sends exactly the same outgoing map as before. In-range values appear in the outgoing map under "minmatch" and "matchprecision" with their string forms. Values of 0.09, 1.01, NaN, 0 and 11 each produce a 400 with the matching message and never reach OSGetter. The inclusive boundaries 0.1, 1.0, 1 and 10 pass through.

@@ -2,7 +2,10 @@
  * Handles GET requests for address matching by forwarding them to the match endpoint of the
  * configured upstream service and converting its reply. Each request builds a new parameter map
  * seeded with the configured key. The same map is then given to OSParamMapper for paging, language
- * and dataset, and to GenericParamMapper for the search text. The filled map goes to OSGetter,
+ * and dataset, and to GenericParamMapper for the search text. Optional minimum match score and
+ * match precision settings are checked against their allowed ranges before any upstream call; an
+ * out-of-range value gets a plain-text bad-request reply, and accepted values are mapped by
+ * GenericParamMapper alongside the search text. The filled map goes to OSGetter,
  * whose results OSToEAMapper converts using the request URI. The result is serialized in the
  * format chosen from the format parameter. Fields are set only in the constructor, so per-request
  * state lives in local variables.
@@ -56,6 +59,16 @@
 	// sent on under "query".
 	private String strKeyParameterName;
 	private String strSearchParameterName;
+	// Outgoing names for the match-quality settings. The caller supplies them as "min-match" and
+	// "match-precision".
+	private String strMinMatchParameterName;
+	private String strMatchPrecisionParameterName;
+	// Inclusive ranges accepted for the match-quality settings. Values outside them are rejected
+	// here rather than forwarded, so the caller gets a clear reason instead of an upstream error.
+	final static private double MIN_MATCH_LOWEST = 0.1;
+	final static private double MIN_MATCH_HIGHEST = 1.0;
+	final static private int MATCH_PRECISION_LOWEST = 1;
+	final static private int MATCH_PRECISION_HIGHEST = 10;
 	final static private Logger LOGGER = LoggerFactory
 			.getLogger(MatchResource.class);
 
@@ -67,6 +80,8 @@
 		strAddress = argSupplier.getAddress();
 		strKeyParameterName = "key";
 		strSearchParameterName = "query";
+		strMinMatchParameterName = "minmatch";
+		strMatchPrecisionParameterName = "matchprecision";
 	}
 
 	@GET
@@ -80,6 +95,8 @@
 			@ApiParam(value = "LPI, DPA or LPA,DPA'for both datasets. Defaults to DPA", required = false) @QueryParam("dataset") String dataset,
 			@ApiParam(value = "English, Welsh or both using. EN, CY or EN,CY. Defaults to EN", required = false) @QueryParam("languages-of-addresses") String languageFilter,
 			@ApiParam(value = "Required to charge request back to your team /department cost code", required = true) @QueryParam("key") String key,
+			@ApiParam(value = "Minimum match score from 0.1 to 1.0. Results scoring lower are left out. Defaults to the upstream setting.", required = false) @QueryParam("min-match") Double minMatch,
+			@ApiParam(value = "Significant digits of the match score, from 1 to 10. Defaults to the upstream setting.", required = false) @QueryParam("match-precision") Integer matchPrecision,
 			@Context UriInfo myUriInfo) {
 		/*
 		 * Deal with the incoming request and set up the outgoing respponse type
@@ -92,6 +109,24 @@
 				.getMediaTypeFromStringParameter(format);
 
 		/*
+		 * reject match-quality settings outside their allowed ranges before calling upstream
+		 */
+
+		// Written as "not within range" so that NaN is rejected as well.
+		if (minMatch != null
+				&& !(minMatch >= MIN_MATCH_LOWEST && minMatch <= MIN_MATCH_HIGHEST)) {
+			return badRequest("min-match must be between " + MIN_MATCH_LOWEST
+					+ " and " + MIN_MATCH_HIGHEST + ", got " + minMatch);
+		}
+
+		if (matchPrecision != null
+				&& (matchPrecision < MATCH_PRECISION_LOWEST || matchPrecision > MATCH_PRECISION_HIGHEST)) {
+			return badRequest("match-precision must be between "
+					+ MATCH_PRECISION_LOWEST + " and " + MATCH_PRECISION_HIGHEST
+					+ ", got " + matchPrecision);
+		}
+
+		/*
 		 * map remaining parameters for passing to the OS api
 		 */
 
@@ -122,6 +157,17 @@
 		// map the query param
 		genericParamMapper.mapValueToParam(strSearchParameterName, queryString);
 
+		// map the optional match-quality settings; absent ones are left out so the upstream
+		// defaults apply
+		if (minMatch != null) {
+			genericParamMapper.mapValueToParam(strMinMatchParameterName,
+					minMatch.toString());
+		}
+		if (matchPrecision != null) {
+			genericParamMapper.mapValueToParam(strMatchPrecisionParameterName,
+					matchPrecision.toString());
+		}
+
 		// All params are mapped for OS
 
 		OSResults myOSTestResults = OSGetter.getOSResults(strAddress
@@ -132,8 +178,8 @@
 		AddressServiceResult myFacadeResults = OSToEAMapper
 				.OSResultsToFacadeResults(myOSTestResults, myUriInfo.getRequestUri().toString());
 
-		// The status is set to OK on this path, and no branch in this method selects a different
-		// one.
+		// The status is set to OK on this path; only the range checks above return early with a
+		// different one.
 		Response addressByStringResponse = ResponseFromObjectAndType
 				.constructResponse(myFacadeResults, strResponseType,
 						Response.Status.OK);
@@ -142,4 +188,14 @@
 
 		return addressByStringResponse;
 	}
+
+	/*
+	 * Builds the reply for a request whose parameters are rejected before any upstream call. The
+	 * reason is sent as plain text so it reads the same whichever format was asked for.
+	 */
+	private Response badRequest(String strReason) {
+		LOGGER.info("REJECTEDBYFACADE " + strReason);
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(strReason).type(MediaType.TEXT_PLAIN).build();
+	}
 }
